On the SQL Server database-user page, a row set to an existing login loses that choice whenever the page loads its defaults again. The list falls back to the alphabetically first login while the box stays ticked, so the operator can test a password against the wrong user. On a fresh page, a saved name that is already a login lands in the new-name field, where validation refuses it.

The row should come back ticked, with that login selected. If the picked login no longer exists, the row should return to new-user entry. A new name already typed must not be overridden by a saved login.

The fault sits where applyPlatformDefaults meets populateUserCombo. For every row, the defaults code calls populateUserCombo, which builds a fresh DefaultComboBoxModel, adds the sorted names and hands it to the combo with setModel. A selection in a JComboBox lives in its model, so replacing the model discards what the operator picked. DefaultComboBoxModel also selects the first element added to an empty model, so the list does not even come back blank: it shows the first name in sort order as if someone had chosen it.

Nothing in the loop looks at the row's checkbox. It fetches the name field, the list and the two password fields, then passes the saved name to setDefaultText on the name field. A row that stands for an existing login and a row that stands for a new user are treated alike, although the name belongs in a different component for each.

Take existing logins adam, reports and zed, with the pubuser row ticked and reports picked, and pubuser saved as reports. When the defaults are applied again today, the new model selects adam, the box is still ticked and the list is still the visible card. The text reports goes to the name field, which is hidden behind the list. If the operator moves on without noticing, the password entered for reports is probably tried against adam. With the new logic the row reads reports before the model goes, fills the list, selects reports again and leaves the box ticked.

The second case is a new card over a context that already has names. The frame constructs this card with the bundle, the title and the properties helper, and a card built that way starts with empty components. With pubuser saved as reports, the box is clear and reports is offered to the name field. The class comment says validateDatabaseUsers checks new names against existingUsers, so a current login there can only be refused. Ticking the box and selecting reports is the one state of the row in which that name is usable.

I considered making populateUserCombo remember the old selection by itself. That would cure the first case but not the second, because on a fresh card there is no old selection to remember, and it would still send a login name to the new-name field. I also considered saving the checkbox state in the context. That puts a new key into properties that other code may write out, and it is not needed, since existingUsers already tells whether a name is a login. So I decide per row in findExistingLogin and keep populateUserCombo as it is.

The order of precedence matters. If the box is ticked, the pick on screen wins, because it may be newer than the saved name. If the box is clear and the name field is blank, the saved name is considered. If the box is clear and the field holds text, the operator is entering a new user, and the row stays that way even when the saved name is a login. In the first two cases the name must also be in the current existingUsers, otherwise the row counts as a new user.

That last condition covers a login dropped on the server between two visits. If reports is gone and only adam and zed remain, the current code shows adam under a ticked box. The new code clears the box and passes the saved name to setDefaultText, as it does for any new user. A ticked row with nothing selected, which happens when the list was empty, also returns to new-user entry. I prefer that to presenting a login nobody picked.

Setting the checkbox from code has a consequence in UsernamePasswdSPanel. Its listener is an ActionListener, and setSelected does not fire action events, only item events. Restoring the tick alone would leave the text field showing and the confirm field enabled beside a ticked box. Switching to an ItemListener covers both a click and a call to setSelected, and the body can stay the same. When the state does not change no event fires, which is fine because the panel already matches the box.

The password and confirm defaults are still applied to every row as before, and a failure in getExistingUsers still prints the trace and skips the loop. The comparison with existingUsers stays an exact one, so a saved Reports does not match a login reports. Login case rules depend on the server, and that is a separate question.

A test should apply the defaults twice with a ticked row on reports and expect reports selected, the box ticked and the confirm field disabled. Others should cover a fresh card with a saved login name, the same card with a saved name that is not a login, a picked login that disappears before the second call, and a typed new name beside a saved login.

@@ -3,8 +3,9 @@
  * operator either types a new user name or ticks a box and picks an existing login from a sorted
  * list, and each row also has password and confirm fields. advanceProgress supplies the six-key
  * row table, and createUserRow builds a UsernamePasswdSPanel per row and registers its five
- * components in componentsByKey. applyPlatformDefaults loads existingUsers from the context and
- * fills each list. validateDatabaseUsers checks new names against existingUsers and checks an
+ * components in componentsByKey. applyPlatformDefaults loads existingUsers from the context,
+ * fills each list and sets a row that stands for an existing login back to that login.
+ * validateDatabaseUsers checks new names against existingUsers and checks an
  * existing user's password with a test connection, and tickProgressMonitor writes the chosen names
  * and passwords into the context.
  */
@@ -18,8 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -242,6 +243,26 @@
 	}
 
 	/**
+	 * Return the existing login that a row stands for, or null if the row is for a new user
+	 */
+	private String findExistingLogin(JTextField username, JComboBox usernameList,
+			JCheckBox useExisting, String storedName) {
+		String login = null;
+		if (useExisting.isSelected()) {
+			// The pick on screen may be newer than the stored name, so it comes first.
+			login = (String) usernameList.getSelectedItem();
+		} else if (username.getText().trim().length() == 0) {
+			// Text in the name field means a new user is being entered, so the stored name only
+			// counts while the field is blank.
+			login = storedName;
+		}
+		// A login that has been dropped from the server since it was picked no longer counts.
+		if (login != null && existingUsers.contains(login))
+			return login;
+		return null;
+	}
+
+	/**
 	 * Apply platform defaults
 	 */
 	@Override
@@ -254,11 +275,21 @@
 			for(String[] comp : comps) {
 				JTextField username = (JTextField) componentsByKey.get(comp[1]);
 				JComboBox usernameList = (JComboBox) componentsByKey.get(comp[2]);
+				JCheckBox useExisting = (JCheckBox) componentsByKey.get(comp[3]);
 				JTextField passwd = (JTextField) componentsByKey.get(comp[4]);
 				JTextField confirmPasswd = (JTextField) componentsByKey.get(comp[5]);
+				String storedName = context.getProperty(comp[1]);
+				// Read the choice first: populateUserCombo replaces the model and the selection
+				// goes with it.
+				String login = findExistingLogin(username, usernameList, useExisting, storedName);
 				// Every row's list gets the same full set of existing users.
 				populateUserCombo(usernameList, existingUsers);
-				setDefaultText(username, context.getProperty(comp[1]));
+				// An existing login belongs in the list; the name field is for new users only.
+				if (login != null)
+					usernameList.setSelectedItem(login);
+				else
+					setDefaultText(username, storedName);
+				useExisting.setSelected(login != null);
 				setDefaultText(passwd, context.getProperty(comp[4]));
 				setDefaultText(confirmPasswd, context.getProperty(comp[5]));
 			}
@@ -305,10 +336,11 @@
 			add(confirmPasswordField);
 
 			// Ticking the box shows the list and disables the confirm field; unticking restores
-			// both.
-			useExistingCheck.addActionListener(new ActionListener() {
+			// both. An item listener also hears setSelected, which applyPlatformDefaults uses to
+			// restore a row.
+			useExistingCheck.addItemListener(new ItemListener() {
 				@Override
-				public void actionPerformed(ActionEvent event) {
+				public void itemStateChanged(ItemEvent event) {
 					boolean useExisting = useExistingCheck.isSelected();
 					confirmPasswordField.setEnabled(!useExisting);
 					showUserList(useExisting);
